Picking a village on this screen is unforgiving. A single tap on any leaf of the town/village tree immediately rewrites the user's profile, with no chance to check the choice, so a mis-tap changes the stored village. The title bar's right action, meanwhile, collects the checked leaves and then does nothing with them. I want every submission to go through a confirmation that names the town and village about to be saved. The right action should submit the one checked village, or tell the user when nothing or more than one is checked. Success must still return result code 10 and close.

Right now the node click listener in setListener does all the work inline. For a PositionTownInfoBean without a village list it creates a fresh UpdateUserInfo. It copies the parent's town name and id into the town fields when the parent holds a bean. It writes the leaf's villageId and villageName, and then overwrites those with the leaf's townId and townName when a townId is present. Finally it calls contactPresenter.perfectInformation straight away. Nothing stands between the tap and the network call. Because the tree runs in selection mode, users are likely to tap rows just to tick them, and every such tap on a leaf is an immediate profile write.

The second half of the problem is rightClick. It resets flags and flagsName, walks the tree with getSelected, and stops there. The ids and names it gathers are never read anywhere in the method, so the right action is effectively dead. Selection mode is switched on in initView precisely so that nodes carry isSelected, which suggests the right action was meant to be a submit button. It just was never finished.

Take a village V1 under town T. A tap on V1 today sends an update with town T and village V1 at once. After the change, the same tap opens a dialog titled with the screen title and reading "确定选择 T V1 吗？". Only "确定" sends the update, and "取消" leaves the profile alone. Now take two checked leaves and a press of the right action. Today that fills flags with two ids and has no visible effect. After the change it shows the toast "只能选择一个村镇". With nothing checked it shows "请选择村镇", and with exactly one checked it opens the same confirmation for that leaf.

I want both entry points to produce exactly the same UpdateUserInfo for a given leaf. So the building logic moves out of the click listener into a private buildUpdateUserInfo(TreeNode) that keeps the current rules unchanged. Town fields come from a bean-valued parent, village fields come from the leaf, and a leaf townId still overrides the village fields. Copying the block into rightClick would be the obvious shortcut, but two copies of that precedence rule would drift apart sooner or later, and the townId-over-villageId override is subtle enough that it should live in one place.

The confirmation needs a readable name. A second helper, describe(TreeNode), follows the same precedence. It picks the leaf's townName when a townId is present and otherwise its villageName when a villageId is present, and prefixes the parent's townName when the parent holds a bean. It builds the text with a StringBuilder and appends only the pieces that exist, then trims. A top-level leaf whose parent is root therefore shows just its own name, not a leading space or the word null.

confirmAndSubmit(TreeNode) ties the two helpers together. It builds the update up front, shows an AlertDialog, and only in the positive button's callback stores the instance in updateUserInfo and calls perfectInformation. The UpdateUserInfo is built before the dialog appears, so what the user confirms is exactly what was described. A node cannot be edited while the dialog is open anyway. I use the platform android.app.AlertDialog and DialogInterface, since they come with the framework and add no library dependency. The button texts are plain Chinese literals, matching the existing "提交成功" toast.

A guard at the top of confirmAndSubmit returns early while a confirmation is already showing. Without it, a quick double tap on a leaf, or a tap followed by the right action, could stack two dialogs. Each of those would be able to submit. The dialog is kept in a field, confirmDialog, so the guard can check it.

For rightClick the tree walk already identifies the right nodes: selected ones with no children. What it throws away is the node itself, and I need the node to find its parent town. So getSelected also appends each recorded node to a new selectedNodes list, kept parallel to flags and flagsName. rightClick resets all three lists, walks the tree, and then branches on selectedNodes.size(). Zero and more than one produce toasts through ToastUtils.show with getApplicationContext(), the same call the success path uses. Exactly one goes to confirmAndSubmit.

I thought about having the right action accept several villages, but UpdateUserInfo holds one town and one village. The profile has room for a single village, so rejecting multiple selections is the honest behaviour. I also thought about keeping the immediate submit on tap and adding confirmation only to the right action. That would leave the accidental-write problem exactly where it is, because tapping is the path users hit most.

The walk only records childless selected nodes, and the check on leaf click skips beans with a non-empty village list. The two agree as long as the presenter's check builds child nodes for every town that has villages, which is probably how it works. If a town ever arrived with a village list but no child nodes, the right action could offer it while a tap would not. That is worth checking against check, but it does not change the design. The cast in getSelected still assumes every selected node holds a PositionTownInfoBean, as it does today.

The dialog adds a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on rotation, Android logs a leaked window. onDestroy now dismisses confirmDialog when it exists and is showing, before calling super. On success userEditUser still calls setResult(10) and finish(). That path tears the activity down through onDestroy, so no separate dismissal is needed there.

Nothing changes for the caller. The person-info screen starts this activity with startActivityForResult and request code 1. It still gets result code 10 on a successful update and nothing else otherwise. The request body sent to perfectInformation is built by the same rules, so the server sees the same fields. Public and package-visible names, including root, nodes, models and the overridden lifecycle methods, stay as they are.

Some comments become false and need mending. The file header says a tapped leaf is sent through perfectInformation and that rightClick merely gathers selections. The updateUserInfo field comment says it is replaced on every leaf click. The flags comment describes two parallel lists, and there are now three. The getSelected comment needs to mention the node list. All of these get updated to describe the confirmation flow.

A test should pin down a few things. A leaf tap followed by cancel sends no update. A leaf tap followed by confirm sends town T and village V1 for the example above. A leaf with a townId still ends up with its town id in the village fields. The right action with zero, one and two checked leaves produces the two toasts and the single confirmation respectively. A second tap while the dialog is open does not open another one.

@@ -2,13 +2,16 @@
  * Shows a tree of towns and villages and submits the one the user taps to their profile. initView
  * creates the root node and the tree view. initData sets up the contact presenter and requests the
  * list. The list callback turns the data into nodes, hangs them under root and puts the tree view
- * into the container. Tapping a leaf builds an UpdateUserInfo from it and its parent and sends it
- * through perfectInformation; on success the screen returns result code 10 and closes. rightClick
- * separately gathers all selected leaves into flags and flagsName.
+ * into the container. Tapping a leaf builds an UpdateUserInfo from it and its parent and asks the
+ * user to confirm; only a confirmed choice is sent through perfectInformation, and on success the
+ * screen returns result code 10 and closes. rightClick gathers all selected leaves into flags,
+ * flagsName and selectedNodes and, when exactly one is selected, offers the same confirmation.
  */
 package com.taldetec.dgt.activity.settting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -52,14 +55,20 @@
     private String title;
 
     /**
-     * Parallel lists filled by getSelected: the id at index i belongs to the name at index i.
+     * Parallel lists filled by getSelected: the id at index i belongs to the name at index i and to
+     * the node at index i.
      */
     private ArrayList<String> flags = new ArrayList<>();
     private ArrayList<String> flagsName = new ArrayList<>();
+    private ArrayList<TreeNode> selectedNodes = new ArrayList<>();
+    /**
+     * The confirmation currently offered, if any; a second one is not opened while it shows.
+     */
+    private AlertDialog confirmDialog;
     private ContactPresenter contactPresenter;
     /**
-     * Replaced by a new instance on every leaf click, so fields from an earlier click never carry
-     * over.
+     * Replaced by a freshly built instance each time a choice is confirmed, so fields from an
+     * earlier choice never carry over.
      */
     private UpdateUserInfo updateUserInfo = new UpdateUserInfo();
 
@@ -127,30 +136,86 @@
                     // A bean with a non-empty village list is a town that expands; only nodes
                     // without villages are submitted.
                     if (EmptyUtils.isNotEmpty(positionTownInfoBean.getPositionVillageInfoList())) return;
-                    updateUserInfo = new UpdateUserInfo();
-                    TreeNode parentTree = node.getParent();
-                    // A top-level node's parent is root, whose value is not a
-                    // PositionTownInfoBean, so the town fields stay unset for it.
-                    if(EmptyUtils.isNotEmpty(parentTree.getValue())&&parentTree.getValue() instanceof PositionTownInfoBean){
-                        PositionTownInfoBean  prentInfo = (PositionTownInfoBean)parentTree.getValue();
-                        updateUserInfo.setTownName(prentInfo.getTownName());
-                        updateUserInfo.setTownId(prentInfo.getTownId());
+                    confirmAndSubmit(node);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the profile update for a leaf node.
+     */
+    private UpdateUserInfo buildUpdateUserInfo(TreeNode node) {
+        PositionTownInfoBean positionTownInfoBean = (PositionTownInfoBean) node.getValue();
+        UpdateUserInfo info = new UpdateUserInfo();
+        TreeNode parentTree = node.getParent();
+        // A top-level node's parent is root, whose value is not a
+        // PositionTownInfoBean, so the town fields stay unset for it.
+        if(EmptyUtils.isNotEmpty(parentTree.getValue())&&parentTree.getValue() instanceof PositionTownInfoBean){
+            PositionTownInfoBean  prentInfo = (PositionTownInfoBean)parentTree.getValue();
+            info.setTownName(prentInfo.getTownName());
+            info.setTownId(prentInfo.getTownId());
+        }
+        if (EmptyUtils.isNotEmpty(positionTownInfoBean.getVillageId())) {
+            info.setVillageId(positionTownInfoBean.getVillageId());
+            info.setVillageName(positionTownInfoBean.getVillageName());
+        }
+        // When the bean carries a townId, its town id and name are written into the
+        // village fields, replacing what the block above set.
+        if (EmptyUtils.isNotEmpty(positionTownInfoBean.getTownId())) {
+            info.setVillageId(positionTownInfoBean.getTownId());
+            info.setVillageName(positionTownInfoBean.getTownName());
+        }
+        return info;
+    }
+
+    /**
+     * Name shown in the confirmation: the parent town (if any) followed by the leaf's own name,
+     * chosen with the same precedence as buildUpdateUserInfo.
+     */
+    private String describe(TreeNode node) {
+        PositionTownInfoBean leaf = (PositionTownInfoBean) node.getValue();
+        StringBuilder name = new StringBuilder();
+        TreeNode parentTree = node.getParent();
+        if (EmptyUtils.isNotEmpty(parentTree.getValue()) && parentTree.getValue() instanceof PositionTownInfoBean) {
+            PositionTownInfoBean prentInfo = (PositionTownInfoBean) parentTree.getValue();
+            if (prentInfo.getTownName() != null) {
+                name.append(prentInfo.getTownName()).append(' ');
+            }
+        }
+        String own = null;
+        if (EmptyUtils.isNotEmpty(leaf.getVillageId())) {
+            own = leaf.getVillageName();
+        }
+        if (EmptyUtils.isNotEmpty(leaf.getTownId())) {
+            own = leaf.getTownName();
+        }
+        if (own != null) {
+            name.append(own);
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the leaf before it is written to the profile. On success the
+     * contact presenter calls userEditUser above.
+     */
+    private void confirmAndSubmit(TreeNode node) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final UpdateUserInfo info = buildUpdateUserInfo(node);
+        confirmDialog = new AlertDialog.Builder(ChooseVillageActivity.this)
+                .setTitle(UIUtils.getString(R.string.title4))
+                .setMessage("确定选择 " + describe(node) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo = info;
+                        contactPresenter.perfectInformation(updateUserInfo);
                     }
-                    if (EmptyUtils.isNotEmpty(positionTownInfoBean.getVillageId())) {
-                        updateUserInfo.setVillageId(positionTownInfoBean.getVillageId());
-                        updateUserInfo.setVillageName(positionTownInfoBean.getVillageName());
-                    }
-                    // When the bean carries a townId, its town id and name are written into the
-                    // village fields, replacing what the block above set.
-                    if (EmptyUtils.isNotEmpty(positionTownInfoBean.getTownId())) {
-                        updateUserInfo.setVillageId(positionTownInfoBean.getTownId());
-                        updateUserInfo.setVillageName(positionTownInfoBean.getTownName());
-                    }
-                    // On success the contact presenter calls userEditUser above.
-                    contactPresenter.perfectInformation(updateUserInfo);
-                }
-            }
-        });
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -179,13 +244,25 @@
         // New lists on each click, so repeated clicks do not pile up earlier results.
         flags = new ArrayList<>();
         flagsName = new ArrayList<>();
+        selectedNodes = new ArrayList<>();
         getSelected(root);
+        if (selectedNodes.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "请选择村镇");
+            return;
+        }
+        // The profile holds a single village, so only one selection can be submitted.
+        if (selectedNodes.size() > 1) {
+            ToastUtils.show(getApplicationContext(), "只能选择一个村镇");
+            return;
+        }
+        confirmAndSubmit(selectedNodes.get(0));
     }
 
     /**
      * Depth-first walk that recurses into every child whether or not it is selected. A selected
-     * node is recorded only when it has no children. Example: selected town T with villages V1
-     * (selected) and V2 gives flags = [V1's id] and skips T.
+     * node is recorded only when it has no children, together with its node in selectedNodes.
+     * Example: selected town T with villages V1 (selected) and V2 gives flags = [V1's id],
+     * selectedNodes = [V1's node] and skips T.
      */
     private void getSelected(TreeNode treeNode) {
         List<TreeNode> selected = treeNode.getChildren();
@@ -196,6 +273,7 @@
                 if (EmptyUtils.isEmpty(node.getChildren())) {
                     flags.add(String.valueOf(checkInfo.getVillageId()));
                     flagsName.add(checkInfo.getVillageName());
+                    selectedNodes.add(node);
                 }
             }
             getSelected(node);
@@ -204,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
